The badge rule tests spell out the same level comparison for every badge they check, and when one fails the message gives two bare numbers without saying which badge is wrong. State the level check once and have its failure identify the badge. Every existing expectation must stay.

Every level check here has the same shape: assertEquals around a call to level with the pet and a badge from BadgesList. The level helper only fetches a number through PBDataHelper, so by the time assertEquals compares, the badge is gone. That hurts most in the goal and superdog test, where PETPOINTS, GOAL and SUPERDOG are checked back to back and each can only report a pair of small integers.

I want one assertion helper, assertLevel, that takes the expected level, the pet id and the badge, reads the level the same way, and passes the badge string as the assertion message. Adding a message by hand to each assertEquals would also identify the badge, but it would repeat the constant twice per line and make the duplication worse. Since all the checks go through the new helper, level has nothing left to do by itself and its lookup can move inside. I hold the result in an int local so that the comparison is plainly between two integers, as it is today.

Take the check after the sixth day is stored, which expects GOAL at 1. If the stored level were 0, the present line fails with expected:<1> but was:<0>, the same text a SUPERDOG failure on the next line would give. With the helper, the text starts with the string held in BadgesList.GOAL, followed by the same two numbers. If the level is 1, both forms pass silently.

The expected values and their order have to carry over exactly: 1, 0, 0 after the first evaluation, 1 and 1 after the second, 0 for PETPOINTS in developer mode and 1 for OWL. The comparisons on the result of evaluate are counts of badges rather than levels, so they stay plain assertEquals calls. The helper is private and the tests themselves exercise it, so it needs no test of its own.

@@ -32,14 +32,14 @@
             store(rex, i + 1, points[i]);
         }
         assertEquals(1, evaluate(rex));
-        assertEquals(1, level(rex, BadgesList.PETPOINTS));
-        assertEquals(0, level(rex, BadgesList.GOAL));
-        assertEquals(0, level(rex, BadgesList.SUPERDOG));
+        assertLevel(1, rex, BadgesList.PETPOINTS);
+        assertLevel(0, rex, BadgesList.GOAL);
+        assertLevel(0, rex, BadgesList.SUPERDOG);
 
         store(rex, 6, 20000);
         evaluate(rex);
-        assertEquals(1, level(rex, BadgesList.GOAL));
-        assertEquals(1, level(rex, BadgesList.SUPERDOG));
+        assertLevel(1, rex, BadgesList.GOAL);
+        assertLevel(1, rex, BadgesList.SUPERDOG);
     }
 
     /** In developer mode every badge is evaluated again and reported, but none is stored. */
@@ -52,7 +52,7 @@
         try {
             assertEquals(2, evaluate(rex));
             assertEquals(2, evaluate(rex));
-            assertEquals(0, level(rex, BadgesList.PETPOINTS));
+            assertLevel(0, rex, BadgesList.PETPOINTS);
         } finally {
             MyApplication.getInstance().getDevModeModule().setDevMode(false);
         }
@@ -69,7 +69,7 @@
         storeActive(rex, 30, 23 * 60);
         storeActive(rex, 31, 0);
         evaluate(rex);
-        assertEquals(1, level(rex, BadgesList.OWL));
+        assertLevel(1, rex, BadgesList.OWL);
     }
 
     /** A day of August 2023 with one active hour from the given minute of the day on. */
@@ -91,7 +91,9 @@
         return BadgeEvaluator.create(petId).toList().toBlocking().single().size();
     }
 
-    private static int level(long petId, String badge) {
-        return PBDataHelper.getBadgesForPet(petId).getBadge(badge).getLevel();
+    /** Checks the pet's level of one badge; a failure names the badge. */
+    private static void assertLevel(int expected, long petId, String badge) {
+        int level = PBDataHelper.getBadgesForPet(petId).getBadge(badge).getLevel();
+        assertEquals(badge, expected, level);
     }
 }
